The edit-device tests only cover the successful paths: a photo picked from the gallery and cropped, a camera shot reaching the cropper, and a model from a QR code. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper, or when only the name changes. In those cases the stored photo must stay as it was, no cropper may open without a picture, and saving must still work. Please cover these paths. The gallery, crop and save steps, which are written out inline, should become easy to reuse across tests.

The tests open the editor through openEditDeviceInfo and then drive the photo and model pickers by feeding results back through Robolectric's shadow. The gallery path in newNamePhotoFromGalleryAndModelFromListAreSaved is written out in full. It taps doorlock_photo_base, picks menu_02 in the sheet and finds the ACTION_CHOOSER start. It answers that start with RESULT_OK and a file Uri of picture(), settles, and finds the PhotoCropperActivity start. Then it builds the cropper by hand, runs 500 ms, clicks cropImageComfrim, polls for the cropper to finish and hands its result back. Every result these tests feed is RESULT_OK.

That leaves the cancel paths with no coverage, and they are real user paths. Someone opens the gallery and backs out. Someone opens the camera and takes no shot. Someone gets to the cropper and leaves it. In each case the edit screen should not launch the cropper on nothing, and whatever photo KeyManager already holds for the lock must survive a later save. A regression here would either crash on a null Uri or silently replace the icon. None of the current assertions would notice.

The first obstacle is the helper started. It drains the recorded starts, keeps the last one matching the action or the component class name, and asserts that it found one, with the message "not started: " plus the name. That is right for the positive checks. A test cannot use it to prove that something was not started, because a missing start is exactly what makes it fail. I split the drain loop into a lookup that returns the match or null. started keeps its current assertion and message on top of that lookup. A new assertNotStarted asserts null, with the message "started: " plus the name. The drain semantics stay the same for both: the queue is empty afterwards. The comments on the loop still hold where they stand.

The second obstacle is duplication. Two new tests and the first test need the gallery sequence, and the first test needs a real crop too. I pull the gallery steps into pickFromGallery(int resultCode). For RESULT_OK it answers the chooser with new Intent().setData(Uri.fromFile(picture())), which is the same data the first test sends today. For any other code it answers with null data, because that is what a cancelled activity returns. The cropper steps move into confirmCrop, which takes the IntentForResult the edit screen started. It keeps the 500 ms run, the click on cropImageComfrim and the polling bound of 100 times 50 ms unchanged. The first test then reads as two lines, pickFromGallery(Activity.RESULT_OK) and confirmCrop(started(PhotoCropperActivity.class.getName())). Its assertions stay exactly where they were.

The camera setup in photoFromCameraGoesToTheCropper registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so that the capture intent resolves. The new camera-cancel test needs the same registration. It moves into a static registerCameraApp with its comment, and the existing test calls that helper before openEditDeviceInfo, as it does today.

Saving also needs one shape. The QR test taps appbar_right_text and then polls at most 60 times 50 ms while shownText("Edit Device") is non-null. It never asserts that the title is actually gone, so a save that leaves the editor open would only show up later as a stale server value. saveAndClose does the tap and the same bounded poll, then asserts null. Using it in the QR test keeps its check of lock_model_product_id. It also adds the missing assertion, which tightens that test and loosens nothing. A small saveRenamed(name) types into ex_edittext_input, calls saveAndClose, and asserts that server.lockKey("alice", LOCK) has the new alias. I type a new name in the cancel tests on purpose. The save then provably reaches the server, so an unchanged icon means the cancel really left it alone and does not mean the save never ran.

To compare icons I add storedIcon(), which reads KeyManager.getInstance().getKeyWithAddress(LOCK).keyIcon. Each cancel test records it right after openEditDeviceInfo and compares it after the save with assertEquals. That works whether registeredLock leaves the icon as a path or as null, because assertEquals treats two nulls as equal. I don't assume any particular initial value. The first test's decodeFile call uses the same helper, and its 30x30 checks stay.

Now the cases. In cancelledGalleryPickStartsNoCropper, pickFromGallery(Activity.RESULT_CANCELED) sends RESULT_CANCELED with null data to the chooser start, and after settle, assertNotStarted(PhotoCropperActivity.class.getName()) must pass. Under the old code the only tool was started. That call would throw "not started: com.alneza.smartliving.camera.PhotoCropperActivity" in the correct case, so the property could not be written at all. With the new lines the lookup returns null and the test moves on to rename to "Back door", save, and compare icons.

cancelledCameraShotStartsNoCropper registers the camera app and taps menu_01. It answers the ACTION_IMAGE_CAPTURE start with RESULT_CANCELED and null. It writes nothing to the EXTRA_OUTPUT Uri, so the app must not forward an empty file to the cropper. The check is the same assertNotStarted followed by the rename and icon comparison. This is the mirror of the existing camera test, which writes the 40x30 picture to the Uri and expects the cropper with that Uri as EXTRA_PHOTO_URI_STRING.

cancelledCropKeepsTheStoredPhoto goes one step further. The pick succeeds, so the cropper start must exist and started finds it. Then the test answers that start with RESULT_CANCELED and null, as if the user pressed back in the cropper. The icon stored before must equal the icon after saving as "Back door". This is the case most likely to catch a stale bitmap from the pick being saved anyway.

renameAloneKeepsTheStoredPhotoAndLocation opens the editor, touches neither picker, and saves as "Back door". It checks the alias through saveRenamed, checks that location_name is still "Home" on the server, and checks that the icon is unchanged. The first test already proves that a renamed lock keeps "Home" when the photo and model change too. This one pins the plain rename, which is the most common edit.

One detail of the helpers matters for ordering. assertNotStarted drains the queue just as started does. A test that checks absence and then expects a later start works, because the later start is recorded after the drain. None of the new tests calls started twice for the same start, so the existing warning in the loop comment still describes the behaviour correctly.

I keep everything inside this class and leave AppTestBase alone. The helpers rely only on what the file already calls: tap, tapInSheet, settle, run, receiveResult, type, shownText and server.lockKey. They also use Robolectric and platform classes that are already imported, so no import changes are needed. LOCK, openEditDeviceInfo, picture and qrCode keep their names and behaviour.

@@ -68,22 +68,8 @@
         type(R.id.ex_edittext_input, "Back door");
 
         // photo: the gallery hands back a 40x30 picture, cropped square in the cropper
-        tap(R.id.doorlock_photo_base);
-        tapInSheet(R.id.bottom_sheet_lock_photo_menu_02);
-        ShadowActivity.IntentForResult pick = started(Intent.ACTION_CHOOSER);
-        // The gallery answer carries the picture as a file Uri in the intent's data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        settle();
-        ShadowActivity.IntentForResult crop = started(PhotoCropperActivity.class.getName());
-        // The cropper is built by hand from the intent the edit screen started, and run(500) lets
-        // it load the image before its confirm button is clicked.
-        ActivityController<PhotoCropperActivity> cropper = Robolectric.buildActivity(PhotoCropperActivity.class, crop.intent).setup();
-        run(500);
-        cropper.get().findViewById(R.id.cropImageComfrim).performClick();
-        // Polls at most 100 times 50 ms, about 5 s, for the cropper to finish by itself before its
-        // result is read.
-        for (int i = 0; i < 100 && !cropper.get().isFinishing(); i++) run(50);
-        receiveResult(crop.intent, cropper.get());
+        pickFromGallery(Activity.RESULT_OK);
+        confirmCrop(started(PhotoCropperActivity.class.getName()));
         assertNotNull(((ImageView) shown(R.id.doorlock_photo)).getDrawable());
 
         // model from the server's list
@@ -103,21 +89,14 @@
         assertEquals("Home", key.get("location_name").getAsString());
         // Cropping the 40x30 picture square keeps the shorter side, so the stored icon must be
         // 30x30.
-        Bitmap icon = BitmapFactory.decodeFile(KeyManager.getInstance().getKeyWithAddress(LOCK).keyIcon);
+        Bitmap icon = BitmapFactory.decodeFile(storedIcon());
         assertEquals(30, icon.getWidth());
         assertEquals(30, icon.getHeight());
     }
 
     @Test
     public void photoFromCameraGoesToTheCropper() throws Exception {
-        // Registers an app for ACTION_IMAGE_CAPTURE so that the capture intent resolves to an
-        // activity in the test's package manager.
-        ResolveInfo camera = new ResolveInfo(); // the phone's camera app
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
         openEditDeviceInfo();
 
         tap(R.id.doorlock_photo_base);
@@ -144,6 +123,63 @@
     }
 
     @Test
+    public void cancelledCameraShotStartsNoCropper() throws Exception {
+        registerCameraApp();
+        openEditDeviceInfo();
+        String icon = storedIcon();
+
+        tap(R.id.doorlock_photo_base);
+        tapInSheet(R.id.bottom_sheet_lock_photo_menu_01);
+        ShadowActivity.IntentForResult capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The user backs out of the camera app, so nothing is written to the EXTRA_OUTPUT Uri and
+        // the result carries no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotStarted(PhotoCropperActivity.class.getName());
+
+        // Saving a new name must still work and must keep the photo stored before.
+        saveRenamed("Back door");
+        assertEquals(icon, storedIcon());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() throws Exception {
+        openEditDeviceInfo();
+        String icon = storedIcon();
+
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertNotStarted(PhotoCropperActivity.class.getName());
+
+        saveRenamed("Back door");
+        assertEquals(icon, storedIcon());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredPhoto() throws Exception {
+        openEditDeviceInfo();
+        String icon = storedIcon();
+
+        pickFromGallery(Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = started(PhotoCropperActivity.class.getName());
+        // The user leaves the cropper with back, so it answers without a picture.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        saveRenamed("Back door");
+        assertEquals(icon, storedIcon());
+    }
+
+    @Test
+    public void renameAloneKeepsTheStoredPhotoAndLocation() throws Exception {
+        openEditDeviceInfo();
+        String icon = storedIcon();
+
+        saveRenamed("Back door");
+        assertEquals("Home", server.lockKey("alice", LOCK).get("location_name").getAsString());
+        assertEquals(icon, storedIcon());
+    }
+
+    @Test
     public void modelFromScannedQrCodeIsSaved() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo(); // the phone's back camera
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -169,10 +205,8 @@
 
         tap(R.id.appbar_left_back);
         awaitText("SMART-LEVER-LOCK", 1000);
-        tap(R.id.appbar_right_text);
-        // Saving closes the editor, so the test polls at most 60 times 50 ms for its title to
-        // vanish before it reads the server.
-        for (int i = 0; i < 60 && shownText("Edit Device") != null; i++) run(50);
+        // Saving closes the editor; the server is read only once its title has vanished.
+        saveAndClose();
         assertEquals("SMART-LEVER-LOCK", server.lockKey("alice", LOCK).get("lock_model_product_id").getAsString());
     }
 
@@ -204,6 +238,18 @@
 
     /** The last activity the app started for a result with this action or class. */
     private ShadowActivity.IntentForResult started(String actionOrClass) {
+        ShadowActivity.IntentForResult found = lastStarted(actionOrClass);
+        assertNotNull("not started: " + actionOrClass, found);
+        return found;
+    }
+
+    /** Fails if the app started an activity for a result with this action or class. */
+    private void assertNotStarted(String actionOrClass) {
+        assertNull("started: " + actionOrClass, lastStarted(actionOrClass));
+    }
+
+    /** The last matching start, or null if there is none. */
+    private ShadowActivity.IntentForResult lastStarted(String actionOrClass) {
         // Drains every recorded start and keeps the last one matching either the action or the
         // component class name. The queue is empty afterwards, so a second call for the same start
         // fails.
@@ -216,8 +262,63 @@
                 found = next;
             }
         }
-        assertNotNull("not started: " + actionOrClass, found);
         return found;
+    }
+
+    /** Registers an app for ACTION_IMAGE_CAPTURE so that the capture intent resolves. */
+    private static void registerCameraApp() {
+        // Registers an app for ACTION_IMAGE_CAPTURE so that the capture intent resolves to an
+        // activity in the test's package manager.
+        ResolveInfo camera = new ResolveInfo(); // the phone's camera app
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Chooses the gallery in the photo sheet and answers the chooser with resultCode. */
+    private void pickFromGallery(int resultCode) throws Exception {
+        tap(R.id.doorlock_photo_base);
+        tapInSheet(R.id.bottom_sheet_lock_photo_menu_02);
+        ShadowActivity.IntentForResult pick = started(Intent.ACTION_CHOOSER);
+        // The gallery answer carries the picture as a file Uri in the intent's data; a cancelled
+        // pick carries no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture())) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        settle();
+    }
+
+    /** Runs the cropper the edit screen started, confirms the crop and hands its result back. */
+    private void confirmCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        // The cropper is built by hand from the intent the edit screen started, and run(500) lets
+        // it load the image before its confirm button is clicked.
+        ActivityController<PhotoCropperActivity> cropper = Robolectric.buildActivity(PhotoCropperActivity.class, crop.intent).setup();
+        run(500);
+        cropper.get().findViewById(R.id.cropImageComfrim).performClick();
+        // Polls at most 100 times 50 ms, about 5 s, for the cropper to finish by itself before its
+        // result is read.
+        for (int i = 0; i < 100 && !cropper.get().isFinishing(); i++) run(50);
+        receiveResult(crop.intent, cropper.get());
+    }
+
+    /** Taps save and polls at most 60 times 50 ms for the editor's title to vanish. */
+    private void saveAndClose() throws Exception {
+        tap(R.id.appbar_right_text);
+        for (int i = 0; i < 60 && shownText("Edit Device") != null; i++) run(50);
+        assertNull(shownText("Edit Device"));
+    }
+
+    /** Types the new name, saves, and checks that the server's copy of alice's key has it. */
+    private void saveRenamed(String name) throws Exception {
+        type(R.id.ex_edittext_input, name);
+        saveAndClose();
+        assertEquals(name, server.lockKey("alice", LOCK).get("alias").getAsString());
+    }
+
+    /** The photo path KeyManager holds for the lock, possibly null. */
+    private static String storedIcon() {
+        return KeyManager.getInstance().getKeyWithAddress(LOCK).keyIcon;
     }
 
     private File picture() throws Exception {
